The private storage paths here describe a whole folder tree under the app's external files directory, but nothing ever creates that tree. On a fresh install only the root exists, so code that opens a file under the QooCam test, cache or download folders can fail because the parent folder is missing. I want one call, made early at startup, that creates every private folder this class describes and reports whether they all exist afterwards.

Today the class only concatenates strings. ROOT_DIR_QOOCAM_PRIVATE is ROOT_DIR_PATH plus "/Kandao" plus "/QooCam", and the download, temp image-to-video, upgrade, test, cache, cache/live and feedbacklog folders hang off it. ROOT_DIR_DCIM_PRIVATE, ROOT_DIR_TEST_PRIVATE and ROOT_DIR_XEME_PRIVATE sit directly under ROOT_DIR_PATH. None of these is ever turned into a real directory here. The platform creates the external files directory itself when it is asked for it, but not the subfolders. So with a root of /R, a fresh install has /R and nothing below it.

The callers assume more than that. The audio recorder builds a File inside ROOT_DIR_QOOCAM_TEST_PRIVATE. A test activity writes post.mp4 into ROOT_DIR_QOOCAM_CACHE_PRIVATE. A view model opens ROOT_DIR_QOOCAM_CACHE_PRIVATE_LIVE. Only the media FileUtils visibly recreates its own temp folder with createFolder. The others probably rely on the folder already being there, and an output stream into a missing parent throws FileNotFoundException. The class comment describes the subtree as if it were already in place, which makes the gap easy to overlook.

I will add a public static createPrivateDirs() that walks one private array holding every private folder constant and calls mkdirs on each one that is not already a directory. It returns true only if every entry is a directory when it finishes. The array has to be declared after ROOT_DIR_FEEDBACK_PRIVATE, because static fields initialize in textual order. Declared earlier, it would not compile, because it names those fields before their declarations. Order inside the array does not matter, since mkdirs creates missing parents. Listing the children still documents the tree.

I see two alternatives and reject both. One is calling mkdirs inside each field initializer. That puts disk I/O into class loading, gives no way to report failure, and runs before anyone decides whether writing is appropriate. The other is having every caller create its own parent, which repeats the same few lines across many classes and still leaves new callers exposed. One explicit call, made once after the utility's application context is set and before anything writes, fits how this class is already meant to be used.

A few edge cases shape the code. If a plain file occupies one of the paths, mkdirs fails and isDirectory stays false, so the method returns false instead of pretending. If two threads create the same folder at once, mkdirs can return false for the loser even though the folder now exists. Checking isDirectory again after a failed mkdirs covers that race. The public DCIM and download locations stay out of the array because the app does not own them and may lack permission there. The method changes no constant's value, so every existing use still gets the same string.

With root /R on a fresh install, a write to /R/Kandao/QooCam/Test/audio_record.pcm today fails because /R/Kandao does not exist. After createPrivateDirs() returns true, /R/Kandao/QooCam/Test and /R/Kandao/QooCam/Cache/Live both exist and the write succeeds. An instrumentation test should delete the Kandao subtree, call the method, and assert that it returns true and that every listed folder is a directory. It should also place a plain file at ROOT_DIR_TEST_PRIVATE and assert that the method returns false, then clean up.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute storage paths as static constants, computed once when the class loads. Private
  * paths nest under the app's external files directory, with a Kandao/QooCam subtree for download,
- * upgrade, cache and log folders.
+ * upgrade, cache and log folders. The private folders are not created on disk until
+ * createPrivateDirs() is called, which should happen once early at startup.
  */
 package com.sydalix.common;
 
@@ -41,11 +42,47 @@
     public static final String ROOT_DIR_FEEDBACK_PRIVATE = ROOT_DIR_QOOCAM_PRIVATE + "/feedbacklog";
 
     /**
+     * Every private folder above. Must stay declared after them, because static fields initialize
+     * in textual order. The public DCIM and download folders are left out because the app does
+     * not own them.
+     */
+    private static final String[] PRIVATE_DIRS = {
+            ROOT_DIR_QOOCAM_PRIVATE,
+            ROOT_DIR_QOOCAM_DOWNLOAD_PRIVATE,
+            ROOT_DIR_TEMP_IMAGE_TO_VIDEO_CONFIG_PRIVATE,
+            ROOT_DIR_QOOCAM_UPGRADE_PRIVATE,
+            ROOT_DIR_QOOCAM_TEST_PRIVATE,
+            ROOT_DIR_QOOCAM_CACHE_PRIVATE,
+            ROOT_DIR_QOOCAM_CACHE_PRIVATE_LIVE,
+            ROOT_DIR_FEEDBACK_PRIVATE,
+            ROOT_DIR_DCIM_PRIVATE,
+            ROOT_DIR_TEST_PRIVATE,
+            ROOT_DIR_XEME_PRIVATE,
+    };
+
+    /**
      * These names start with a slash so they join a directory constant by plain concatenation.
      */
     public static final String FILE_TEST_KARVA_01 = "/Q360_Karva_01.mp4";
     public static final String FILE_TEST_KARVA_02 = "/Q360_Karva_02.mp4";
     public static final String FILE_TEST_MP4 = "/file_test.mp4";
 
+    /**
+     * Creates every private folder that does not exist yet, parents included. Safe to call more
+     * than once.
+     *
+     * @return true if every private folder exists as a directory afterwards
+     */
+    public static boolean createPrivateDirs() {
+        boolean allReady = true;
+        for (String path : PRIVATE_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 
 }
